The update screen offers a download whenever the server's version name differs from the installed one, even if the server's version is lower. Someone running a build ahead of the published one is told a new version exists and sent to fetch an older one. The dialog also never says which version it offers.

Treat a lower published version as "already up to date", with the same toast as an exact match, and show the offered version number in the dialog title. Names that cannot be compared as numbers should still bring up the dialog, as they do today.

The decision in the success callback is one string test: the whole local version from SysTools.getVersion is checked for equality with the versionName in the server's reply. Equal means the toast "当前是最新版本"; everything else goes to showUpdataIosDialog. The comment above the test says as much, noting that a difference in either direction opens the dialog. So the screen knows whether two names differ but has no notion of which one is ahead.

That matters as soon as an installed build runs ahead of the published one, which is ordinary for testers or during a staged release. Take an installed "a_b_1.0.10" and a server value of "a_b_1.0.9". Today the strings differ, so the dialog titled "新版本更新通知" appears and offers the older package as if it were new. Android normally refuses to install a package with a lower version code over a higher one, so following that offer probably ends in a failed install.

The dialog has a second gap of the same kind. Its title is a fixed text, so unless the release note happens to mention a number, the user cannot set the offer against the version shown on the screen. Once the check understands the number inside a version name, putting that number in the title is a natural use of the same knowledge, and it lets the user see at a glance why the dialog appeared.

The file already has a rule for finding the number: onCreate splits on underscores and shows the last piece, so "a_b_1.0.2" appears as "1.0.2". I want the comparison and the title to use exactly that rule, so I move it into a small helper and have onCreate call it. If the three places each did their own trimming, the label and the dialog could drift apart. I keep split rather than switching to a substring after the last underscore, because split drops trailing empty pieces and the label should not change for a name such as "a_b_".

One corner of split needs care now that server text passes through it. A string made only of underscores yields an empty array, and indexing its last element would throw. The helper returns such a string whole. For the installed name that also means a label instead of an exception, which is harmless and hardly likely to occur.

The ordering has to be numeric per component. Comparing the trimmed strings with compareTo would be shorter, but it puts "1.0.10" before "1.0.9", since the character 1 sorts before 9, and that is precisely the sort of release number where the mistake would bite. So I split on dots and parse each piece as a long. I prefer long to int because a component that carries a date and time can outgrow an int, and the wider type costs nothing here.

With that, the first example gives the components 1, 0, 9 for the server and 1, 0, 10 for the device. The first two match, the third is lower on the server side, and the user gets the up-to-date toast. In the other direction, an installed "a_b_1.0.2" against a published "a_b_1.1" compares 1 with 1 and then 1 with 0. The server is ahead, so the dialog opens as it does now, except that its title reads "新版本更新通知 1.1".

When the lists have different lengths, the missing components count as zero. Installed "1.0.1" against published "1.0" is therefore 1 against 0 in the third place, and the published one is older. Installed "1.0" against published "1.0.0" comes out level, so it is not older; the strings still differ, so the dialog opens exactly as it does today.

That last case reflects a deliberate choice: I suppress the dialog only when the server's number is strictly lower. It would be tempting to treat equal numbers as up to date even when the text before them differs, but I do not know what those leading parts stand for. They may distinguish builds that share a number, and hiding such an update would be worse than showing one offer too many. The cost is that the title can then repeat the number already on the label, which I accept.

Names that do not parse get the same cautious treatment. A null or empty versionName, a component such as "2beta", or a trailing dot as in "1.0." leaves nothing trustworthy to compare, so the older check answers false and the existing inequality decides. Splitting with a limit of -1 is what makes the trailing dot fail, since the default split would quietly discard the empty piece. The failure is caught inside the parsing helper, so the callback never has to deal with an exception.

I considered letting a forced upgrade through even when its number is lower, in case somebody wants to push a rollback. The comment on showUpdataIosDialog says either button finishes the activity when forceUpgrade is "1", so a device ahead of the server would be thrown off this screen over a package it most likely cannot install. A rollback is better published under a higher number, so the flag plays no part in the ordering.

The title is built where the dialog is built, not passed in. showUpdataIosDialog is public and takes only the VersionBean, which already carries the version name, so its signature stays as it is and anyone calling it gets the more informative title too. If the bean has no version name, the title falls back to the plain text with no dangling space. setTitle already receives a string there, so a longer string fits the same call; whether the title view has room for a long number still has to be checked on a narrow screen.

Several comments would become false and have to move along. The header describes a comparison in which only a match yields the toast, the callback comment says higher or lower both open the dialog, and the dialog's own description says nothing about the title. I rewrite each to state the new rule. The request sent to the server and the toast text need no change, and MyFragment, which simply starts this activity with an Intent, is unaffected.

Tests should pin the direction first: published 1.0.9 against installed 1.0.10 gives the toast and no dialog, while the reverse opens the dialog with "1.0.10" in its title. Beyond that I would cover an exact match, "1.0" against "1.0.0" still opening the dialog, and an unparseable name still opening it. The label for "a_b_1.0.2" should remain "1.0.2". The helpers rely on TextUtils, so these cases probably belong with tests that run on Android classes rather than on a bare JVM.

@@ -2,9 +2,11 @@
  * Shows the installed version and checks the server for a newer one as soon as the screen opens.
  * onCreate displays the last underscore-separated part of SysTools.getVersion, then checkAppUpdate
  * posts os and type to VersionHttpApi with a CheckAppUpdateCBack. On success the full local
- * version string is compared with the server's versionName. If they match, a toast says the app is
- * current; otherwise showUpdataIosDialog offers the download. A failed request shows the
- * returnObject field of the response as a toast.
+ * version string is compared with the server's versionName. If they match, or if the server's
+ * number is lower than the installed one, a toast says the app is current; otherwise
+ * showUpdataIosDialog offers the download and names the offered version in its title. Versions
+ * whose numbers cannot be compared count as an update whenever the strings differ. A failed
+ * request shows the returnObject field of the response as a toast.
  */
 package com.peldevo.baseapp.view.activity;
 
@@ -46,9 +48,8 @@
         System.out.println("any string".equals(s));
         String appStr = SysTools.getVersion(this);
         // For "a_b_1.0.2" this shows "1.0.2"; a string with no underscore is shown whole.
-        String[] versionParts = appStr.split("_");
         TextView tvVersionName = (TextView) findViewById(R.id.version_name);
-        tvVersionName.setText(versionParts[versionParts.length - 1]);
+        tvVersionName.setText(versionNumberOf(appStr));
 
         initTitleBar();
         checkAppUpdate();
@@ -90,6 +91,72 @@
         CheckAppUpdateCBack cb = new CheckAppUpdateCBack(TAG, AppUpdateActivity.this);
         cb.PreparWork();
         VersionHttpApi.getInstance(AppUpdateActivity.this).checkAppUpdate(cb, data);
+    }
+
+    /**
+     * Returns the last underscore-separated part of a version string, "1.0.2" for "a_b_1.0.2". A
+     * string made only of underscores is returned whole.
+     */
+    private static String versionNumberOf(String version) {
+        String[] versionParts = version.split("_");
+        if (versionParts.length == 0) {
+            return version;
+        }
+        return versionParts[versionParts.length - 1];
+    }
+
+    /**
+     * Returns the dotted components of a version string's number, or null when the string is empty
+     * or a component is not a number.
+     */
+    private static long[] versionComponentsOf(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        // The limit of -1 keeps a trailing empty part, so "1.0." is rejected, not read as "1.0".
+        String[] parts = versionNumberOf(version).split("\\.", -1);
+        long[] components = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                components[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return components;
+    }
+
+    /**
+     * Tells whether the server's version number is lower than the local one. Missing components
+     * count as 0; versions that cannot be compared are never older.
+     */
+    private static boolean isOlderVersion(String serverVersion, String localVersion) {
+        long[] serverComponents = versionComponentsOf(serverVersion);
+        long[] localComponents = versionComponentsOf(localVersion);
+        if (null == serverComponents || null == localComponents) {
+            return false;
+        }
+        int length = Math.max(serverComponents.length, localComponents.length);
+        for (int i = 0; i < length; i++) {
+            long server = i < serverComponents.length ? serverComponents[i] : 0;
+            long local = i < localComponents.length ? localComponents[i] : 0;
+            if (server != local) {
+                return server < local;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dialog title followed by the offered version number, or the bare title when the
+     * server sent no version name.
+     */
+    private static String updateTitleFor(String versionName) {
+        String title = "新版本更新通知";
+        if (TextUtils.isEmpty(versionName)) {
+            return title;
+        }
+        return title + " " + versionNumberOf(versionName);
     }
 
     class CheckAppUpdateCBack extends BaseAsyncHttpResponseHandler {
@@ -108,9 +175,11 @@
                 if (null != versionBean) {
 
                     String version = SysTools.getVersion(AppUpdateActivity.this);
-                    // Compares the whole local version string, not the trimmed part on screen, so
-                    // any difference from versionName, whether higher or lower, opens the dialog.
-                    if (version.equals(versionBean.getVersionName())) {
+                    String serverVersion = versionBean.getVersionName();
+                    // A lower number on the server is no update, so it gets the same toast as an
+                    // exact match. Any other difference from the whole local string opens the
+                    // dialog, including one where only the part before the number differs.
+                    if (version.equals(serverVersion) || isOlderVersion(serverVersion, version)) {
                         ToastUtils.show(AppUpdateActivity.this, "当前是最新版本");
                     } else {
                         showUpdataIosDialog(versionBean);
@@ -130,13 +199,14 @@
     }
 
     /**
-     * Builds a left-aligned dialog showing the release note as HTML; when forceUpgrade is "1",
-     * either button also finishes this activity.
+     * Builds a left-aligned dialog showing the release note as HTML, with the offered version
+     * number in the title; when forceUpgrade is "1", either button also finishes this activity.
      */
     public void showUpdataIosDialog(final VersionBean versionBean) {
         IosDialog iosDialog = new IosDialog(AppUpdateActivity.this);
         iosDialog.builder().setMsgTextView(Gravity.LEFT)
-                .setHtml(versionBean.getReleaseNote()).setTitle("新版本更新通知")
+                .setHtml(versionBean.getReleaseNote())
+                .setTitle(updateTitleFor(versionBean.getVersionName()))
                 .setPositiveButton("取消", new View.OnClickListener() {
 
                     @Override
